UserInfo hands out a profile exactly as the server sent it, so every caller has to work out what it means. Real-name and ride-code states are bare ints whose "1 means yes" rule is repeated outside the class, an absent nickname reads as an empty name, age is text, and the phone number comes only in full. The profile should itself give a name fit to show, a phone number with its middle hidden, age as a number with a clear "unknown" result, and yes/no answers for both states. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder for what Gson decodes, and its getters say almost nothing about meaning. The header admits as much: it has to explain that UserHelper reads each int status code as true only when it equals 1. That rule belongs to the profile, yet the profile has no method that states it, so the knowledge lives in a comment here and in comparisons elsewhere.

The cost already shows in how the class is used. UserHelper compares getAuthStatus() with 1 three separate times to set three real-name flags, and compares getObtainCodeStatus() with 1 once more for the ride code. Any new screen holding a UserInfo has to know the same number. If one caller tests for "not 0" instead, the two disagree as soon as another code such as 2 arrives.

The text values have a similar gap. Age is a String, as the comment in getAge says, and null reads as an empty string, so a caller wanting a number must parse it and decide what to do with an empty one. UserHelper fills both the user name and the nickname from getNickName(), so a profile without a nickname ends up with an empty name even if user_name or a phone number is present.

I want the answers to live beside the raw values. The additions are read-only methods: getMaskedMobilePhone, getDisplayName, getAgeInYears, isRealNameVerified and isRideCodeOpen. Each one interprets fields that are already there. I add no instance field, because Gson maps instance fields to JSON and a new one could turn up in serialized output. The constants are static, and Gson skips static fields by default, so the mapping stays put.

The tempting alternative is to change the existing getters, for instance making getAge return an int or letting getNickName fall back to another field. I reject that. UserHelper passes getAge() straight to setAge and getNickName() straight to two setters, so a new type could fail to compile and a new fallback would silently alter what is copied. Separate methods let callers move over when they choose, and UserHelper gets today's values until then.

Another option is to turn the status codes into an enum. That suits a set of known codes, but the only meaning I can ground is that 1 is yes and everything else is no. Inventing names for 0, 2 or others would be guesswork. A single STATUS_ON constant and two boolean methods record exactly what is known, and both methods share the constant so the rule cannot drift between them.

For the phone number I keep the first three and the last four characters and put one asterisk in place of each character between them. Take 13812345678. Today the only thing on offer is getMobilePhone(), which gives 13812345678. With the new method the length is 11, the tail starts at index 7, indexes 3 to 6 are starred, and the result is 138****5678. A number that already arrives in that starred form comes out unchanged, which is a useful property if the server ever masks it first.

Short numbers need a rule of their own. With seven characters or fewer the head and tail would meet or overlap and nothing would be hidden, so the whole value is starred: 12345 becomes five asterisks. At eight characters exactly one is hidden, which is thin but follows the same rule. A missing number has no characters to walk over, so the result is an empty string, in keeping with the null handling the header describes for most String getters. Spaces around the number are trimmed before counting, otherwise they would use up readable positions.

The display name tries the nickname, then the user name, then the masked phone number. The order matters: the nickname comes first because that is what UserHelper already treats as the name. The user name needs an explicit null check, since the header says getUserName returns the raw field. The phone fallback uses the masked form, as this value is meant for a screen. Blank text counts as missing, so a nickname of two spaces does not win over a real user name.

As an example, take a profile with no nickname, no user name and the phone number above. Today getNickName() gives an empty string and getUserName() gives null, and neither is something to put in a greeting. getDisplayName() gives 138****5678. If user_name were "Lin" it would give "Lin", and only when all three are missing does it return an empty string. It never returns null, so a caller can put it in a text view directly.

For age I parse the trimmed text and return AGE_UNKNOWN, which is -1, when it is not a number. Zero would be a poor marker because it is a legitimate age. Values outside 0 to 150 are also treated as unknown, since a negative number or 999 is more likely a filler than a person. So "28" gives 28, " 30 " gives 30, and an empty string, "28.5" and "200" all give -1. The constant is public because callers have to compare against it.

I considered working the age out from the birthday when the age text is unusable. That needs a date format, and nothing in these lines fixes one. A wrong guess would yield a plausible but false number, which is worse than an honest unknown. It can come later once the format is confirmed with whoever defines the server response. For the same reason I leave gender alone: getGender's comment says a missing key leaves 0, and I have no sound reading of the codes.

The header should mention the new group, because it is where a reader learns which getters are raw. What it says about UserHelper remains true, as UserHelper still does its own comparisons for now. Replacing those with the two boolean methods is an obvious follow-up that would give the same results, but it belongs in that class and is not needed for this to work.

Tests should pin the boundaries more than the happy path. For the phone that means lengths 0, 7, 8 and 11; for the age, 0, 150, 151, -1, empty and non-numeric text; for the name, each step of the fallback, including a blank nickname and a null user name. For the two states, 1 must be true while 0 and 2 are false. A last test should serialize a profile with Gson and check that none of the new names appear as keys, since that is the one promise that would break quietly if someone later turned an answer into a field.

@@ -3,6 +3,10 @@
  * into an empty string, but getUserName and getUnionId return the raw field, and the list getter
  * can return null. UserHelper copies these values into BwtUserInfo and reads each int status code
  * as true only when it equals 1.
+ *
+ * The plain getters stay close to the JSON. getDisplayName, getMaskedMobilePhone, getAgeInYears,
+ * isRealNameVerified and isRideCodeOpen interpret the same fields for callers and add nothing to
+ * the JSON.
  */
 package com.torderix.metro.usermanager.entity.bas;
 
@@ -12,6 +16,24 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * What getAgeInYears returns when the age text is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Ages above this are taken as filler values, not as real ages.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * The one status code that means yes; every other value means no.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
      * 用户编号
      */
@@ -115,6 +137,23 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Phone number for showing on screen: the first three and last four characters stay readable
+     * and each character between them becomes an asterisk. A number too short to have anything
+     * between the two ends is masked completely, and a missing one reads as "".
+     */
+    public String getMaskedMobilePhone() {
+        String phone = getMobilePhone().trim();
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        boolean maskAll = tailStart <= PHONE_VISIBLE_HEAD;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean readable = !maskAll && (i < PHONE_VISIBLE_HEAD || i >= tailStart);
+            masked.append(readable ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public int getGender() {
         // Returned raw, so a missing gender key leaves the int default of 0.
         return gender;
@@ -156,6 +195,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name for showing on screen: the nickname, else the user name, else the masked phone number.
+     * Blank text counts as missing, and the result is "" only when all three are missing.
+     */
+    public String getDisplayName() {
+        String name = getNickName().trim();
+        if (name.isEmpty() && userName != null) {
+            name = userName.trim();
+        }
+        return name.isEmpty() ? getMaskedMobilePhone() : name;
+    }
+
     public String getAge() {
         // Age is a String here, not a number, and null reads as an empty string.
         return age == null ? "" : age;
@@ -163,6 +214,20 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age as a number, or AGE_UNKNOWN when the text is missing, is not a whole number or lies
+     * outside 0 to MAX_AGE.
+     */
+    public int getAgeInYears() {
+        int years;
+        try {
+            years = Integer.parseInt(getAge().trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return years >= 0 && years <= MAX_AGE ? years : AGE_UNKNOWN;
     }
 
     public int getAuthStatus() {
@@ -175,6 +240,13 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when auth_status is 1; a missing key leaves 0 and so reads as false.
+     */
+    public boolean isRealNameVerified() {
+        return authStatus == STATUS_ON;
+    }
+
     public int getObtainCodeStatus() {
         return obtainCodeStatus;
     }
@@ -183,6 +255,13 @@
         this.obtainCodeStatus = obtainCodeStatus;
     }
 
+    /**
+     * True only when obtain_code_status is 1; a missing key leaves 0 and so reads as false.
+     */
+    public boolean isRideCodeOpen() {
+        return obtainCodeStatus == STATUS_ON;
+    }
+
     public List<ChannelOpenStatus> getBusinessOpenList() {
         return businessOpenList;
     }
